The card adapter is unsafe and wasteful around its sign-in retry. The static `rel` field and the shared date formatter are rewritten by every pay and query with no synchronization. A query on one thread can therefore change the sign-in result that a pay on another thread is about to act on, and two threads can drive the reader at the same time. Query also reads the card a second time even when the first read succeeded. Each reader exchange, from the first attempt through any retry, should run alone. A failed operation should be repeated at most once, and only after signing in again succeeds.

Today both entry points follow the same pattern: do one card operation, call `api.againInterfaceinit(ret)`, store its result in the static `rel`, then decide whether to repeat the operation. In `pay` the repeat condition is `ret != 0 && rel == 0`. It retries the consume only when the first attempt failed and the sign-in came back clean. In `query` the condition is just `rel == 0`. The existing comment already admits what that means: `rel` is also 0 when the first read succeeded, so `checkCard` runs a second time. The second result then replaces `ret` and refills `info`. A successful balance check costs two reader round trips, and the value returned is the second one rather than the one that actually succeeded.

The other weakness is shared state. `rel` is private static and documented as rewritten by every call with no synchronization. `sf` is a static `SimpleDateFormat`, which is not thread-safe, and `pay` formats the cost time through it. Callers construct fresh instances freely, as in `new HtydCarduBoxAPIImpl().query()`, but every instance shares these statics and the one static `api`. Suppose a pay and a query overlap. The query's `againInterfaceinit` can overwrite `rel` between the pay's own sign-in and its `if`, so the pay retries or skips the retry based on someone else's sign-in. The two threads can also interleave consume and checkCard on the same device.

I want one lock that covers a whole exchange with the reader. For a pay that means the first consume, the sign-in, the optional second consume, and the formatting of the cost time. For a query it means the first read, the sign-in and the optional second read. I will use a dedicated private static lock object rather than `synchronized` on the methods. The state being protected is static, so instance-level synchronization would do nothing across the many instances callers create. Locking on the class object would work but exposes the monitor to any other code that happens to lock on it. The building of the `Pay` and `Query` models and the logging of the outcome can stay outside the lock, because they do not touch `rel` or `sf`.

Both methods share the sign-in and retry decision, so I pull it into one small static helper. It calls `api.againInterfaceinit(ret)`, stores the result in `rel`, and returns whether a single retry is worthwhile: `ret != 0 && rel == 0`. Using the pay condition for both is the fix for query. A successful first read is no longer repeated, while a failed read followed by a successful sign-in still gets its second try. The helper must only be called with the lock held, and I say so in its comment, since it writes `rel`.

I keep calling `againInterfaceinit` even when `ret` is 0. `pay` does that today, and the static initializer shows the method does real work for some codes: passing 30016 forces up to five interfaceinit attempts. What it does for 0 is probably a no-op that returns 0, but I have not confirmed that. Skipping the call would be a behavioural change I cannot justify from these lines. The only thing that changes for query is the decision that follows the call.

Take a query where the first `checkCard` returns 0 and the sign-in returns 0. Today it reads twice and returns whatever the second read gives. With the new lines it reads once and returns 0 with the card number and balance from that read. Now take a first read that returns a nonzero error code and a sign-in that returns 0. Today and afterwards it reads a second time and that result wins. If the sign-in itself fails, neither version retries. For pay, single-threaded behaviour is identical in every case. For example, a consume that yields 30054 and a sign-in that does not return 0 still reports 30054 with no retry. An existing test expects exactly that code from a one-cent pay, and this keeps it intact.

`Logger.info("invok api.consume return[...]")` stays directly after the first consume, inside the lock, so it still logs only the first attempt's code, as today. The cost time is formatted inside the lock into a local and then set on the `Pay`. It is still taken after the consume finishes, just as before, but `sf` is now never used by two threads at once. The static initializer already runs under the JVM's class-initialization guarantee, so it needs no lock.

Several comments become false and have to be rewritten. The javadoc on `rel` describes unsynchronized sharing, and it should instead say the field is only touched under the lock. The inline comment in `query` describes the double read, which no longer happens. The file header's summary should mention that failed operations get one retry after a successful sign-in and that reader access is serialized. The Chinese comment in `pay` about consuming again after sign-in stays accurate and can stay.

A test should pin down three things. First, a query whose first read succeeds calls `checkCard` exactly once. Second, a query whose first read fails and whose sign-in succeeds calls it twice. Third, a pay and a query started together never have their reader calls interleave. With a stubbed `HtydCardAPI` that records call order, the third check becomes a simple assertion on the recorded sequence.

@@ -1,7 +1,8 @@
 /*
  * Exposes HtydCardAPIImpl through the CardAPI interface: pay wraps consume and query wraps
  * checkCard, and each result is copied into the Pay or Query model with its message. Loading the
- * class signs in once through a static block.
+ * class signs in once through a static block. After that, an operation that fails is repeated once
+ * when signing in again succeeds, and every exchange with the reader is serialized across threads.
  */
 package com.cytalin.szt.api.impl;
 
@@ -27,14 +28,36 @@
 	private static HtydCardAPI api = new HtydCardAPIImpl();
 
 	/**
-	 * Shared static state, rewritten by every pay and query call, with no synchronization.
+	 * Result of the most recent sign-in attempt. It is only read or written while CARD_LOCK is
+	 * held, so a pay and a query running on different threads cannot overwrite each other's value
+	 * between the sign-in and the retry decision.
 	 */
 	private static long rel = 0;
+
+	/**
+	 * Serializes every exchange with the card reader: the first read or consume, the sign-in, the
+	 * single retry and the formatting of the cost time through the shared sf all happen under it,
+	 * so two calls never interleave on the device.
+	 */
+	private static final Object CARD_LOCK = new Object();
 	// 系统初始化加载时签到
 	static {
 		// Passing 30016 forces up to five interfaceinit attempts when the class loads; the first
 		// success also starts the background sign-in thread.
 		rel = api.againInterfaceinit(30016);
+	}
+
+	/**
+	 * Signs in again after a card operation and records the outcome in rel. Must be called while
+	 * CARD_LOCK is held.
+	 *
+	 * @param ret result code of the operation that just ran
+	 * @return true only when the operation failed and the sign-in succeeded, i.e. when repeating
+	 *         the operation once is worthwhile
+	 */
+	private static boolean signInForRetry(long ret) {
+		rel = api.againInterfaceinit(ret);
+		return ret != 0 && rel == 0;
 	}
 
 	@Override
@@ -43,18 +66,22 @@
 				money));
 		Pay pay = new Pay();
 		CardInfo info = new CardInfo();
-		long ret = api.consume(money, info);
-		Logger.info("invok api.consume return["+ret+"]");
-		// 签到后重新消费
-		rel = api.againInterfaceinit(ret);
-		if(ret != 0 && rel == 0){
+		long ret;
+		String costTime;
+		synchronized (CARD_LOCK) {
 			ret = api.consume(money, info);
-		}	
+			Logger.info("invok api.consume return["+ret+"]");
+			// 签到后重新消费
+			if (signInForRetry(ret)) {
+				ret = api.consume(money, info);
+			}
+			costTime = sf.format(new Date());
+		}
 		pay.setResultCode(Integer.valueOf(ret + ""));
 		pay.setCardNo(info.getCardNo());
 		pay.setResultMsg(Utils.getMsg(ret));
 		pay.setCardBalacne(info.getCardBalacne());
-		pay.setCostTime(sf.format(new Date()));
+		pay.setCostTime(costTime);
 		pay.setPosId(InitLoad.getCfg().getEsam());
 		pay.setSerNo(orderNo);
 		pay.setData("");
@@ -68,12 +95,14 @@
 		Log.v(TAG, "in query ....");
 		Query query = new Query();
 		CardInfo info = new CardInfo();
-		long ret = api.checkCard(info);
-		// rel is also 0 when the first read succeeded, so checkCard runs again in that case too,
-		// and its result replaces ret and refills info.
-		rel = api.againInterfaceinit(ret);
-		if(rel == 0){
+		long ret;
+		synchronized (CARD_LOCK) {
 			ret = api.checkCard(info);
+			// Read again only when the first read failed and the sign-in succeeded; a successful
+			// first read is returned as it is.
+			if (signInForRetry(ret)) {
+				ret = api.checkCard(info);
+			}
 		}
 		query.setResultCode(Integer.valueOf(ret + ""));
 		query.setResultMsg(Utils.getMsg(ret));
